Storage uploads give the caller nothing between the start and the final result. Someone who publishes a large picture, a recording or a batch of profile photos waits on a blank spinner and cannot tell a slow upload from a stuck one.

Callers of uploadImage and uploadImages should be able to ask, optionally, for the overall progress of the whole batch as a percentage. The value should never go backwards, and it should reach 100 only once every file has been dealt with. Callers that do not ask must compile and behave as they do today.

Today uploadImages returns an Observable that emits one list, and collect produces that list only after every path has finished. uploadImage sits on top of it with a single path. Between subscription and that one emission the caller learns nothing. SyncState is no substitute, because range.start receives the file length just before the request is built, and nothing there reports how much has been sent.

The storage SDK already offers what is needed: a PutObjectRequest accepts a progress callback that delivers the bytes sent so far and the total. The present code builds the request, turns on the CRC64 check and never sets that callback. The need is therefore to attach it and to turn its per-file byte counts into a number that a screen can show directly.

I want one percentage for the batch, not raw bytes per file. With raw bytes, each caller would have to know which file is being sent, how many there are and what to do when one is skipped. That bookkeeping belongs next to the concatMap, which runs uploads one at a time in path order. A small BatchProgress class can hold a count of finished files and the last reported percentage, and the callers then only see an Int.

Weighting the percentage by bytes over the whole batch would be more exact, but the sizes are not known in advance. The file length is read only inside uploadImageWithToken, shortly before each request, and with compression on it is the compressed size that matters. Knowing the total first would mean compressing everything before the first upload starts. Giving each file an equal share avoids that, at the cost of a bar that moves unevenly when file sizes differ a lot.

Changing the stream to emit progress items alongside results would also work, but it would change the element type for every caller. ProfileEditActivity passes paths, two numbers and null to uploadImages, while PublishActivity and RecordSoundActivity pass three arguments to uploadImage. A nullable function parameter placed last, with a default of null, leaves all of those calls valid. When it is null no BatchProgress is created and no SDK callback is set, so the request is the same as now.

Take two files of 1000 bytes each. Under the present lines the caller hears nothing until the list arrives. Under the new lines, 500 bytes of the first file give a file percentage of 50, and 50 divided by 2 files reports 25. When all 1000 bytes are sent, the file percentage is capped at 99, so the report is 49, and completion of that file raises it to 50. Halfway through the second file the value is 75, all of its bytes give 99, and its completion gives 100.

The cap at 99 is deliberate. All bytes can be written before the storage service has confirmed the object, and the request can still fail at that point. Without the cap, a single upload could report 100 and then deliver an error. With it, 100 comes only from onFileFinished, which runs in doOnComplete and so never runs for a failed upload. Because doOnComplete fires before the completion is passed on, 100 also arrives before the collected list does.

Some paths may complete with a default response and send nothing, for example when compression yields no file. Those still have to count, otherwise a batch whose last path is skipped would stop short of 100. Hooking doOnComplete onto whatever uploadImageWithToken returns covers them: with three paths and the first one skipped, the first report is 33. A file with a total of zero bytes would cause a division by zero, so onFileProgress ignores it and lets completion advance the value. An empty path list never reaches the division by fileCount, because no upload is started.

The SDK probably resends a file from the beginning when it retries, which would make the byte count fall. Reporting only when the percentage is greater than lastPercent hides that, and it also drops repeated calls that round to the same number. The callback probably arrives on an SDK thread, while skipped files complete on the IO pool, so both entry points are synchronized. I leave the listener on the background thread and say so in the parameter documentation, since a hop to the main thread could deliver a percentage after the result or after disposal. BatchProgress is created inside apply, so each fetched token starts from zero.

A test should pin down the sequence for two files, including the 49 to 50 step and the final 100 before the list. It should also cover a skipped path in first and last position, a byte count that drops partway through a file, and a failed upload that never reports 100. Calls without a listener should give the same list as before. Driving this through uploadImages probably needs a stubbed token service and a stubbed storage client.

@@ -26,6 +26,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.OSSRequest
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -46,12 +47,15 @@
 object UploadModel {
     /**
      * 上传图片
+     *
+     * @param onProgress 上传进度回调，规则同 [uploadImages]
      */
     fun uploadImage(
         path: String,
         type: Int,
         target: Int,
-        accessToken: String? = null
+        accessToken: String? = null,
+        onProgress: ((Int) -> Unit)? = null
     ): Observable<UploadPhotoResponse> {
         // Wraps the single path in a list and passes no SyncState. ResultExtractor then turns an
         // empty result list into an ApiException.
@@ -60,7 +64,8 @@
             type,
             target,
             null,
-            accessToken
+            accessToken,
+            onProgress
         )
             .map(ResultExtractor)
     }
@@ -69,6 +74,7 @@
      * 上传图片组
      *
      * @param paths 路径
+     * @param onProgress 整批上传进度回调，取值 1 到 100，只增不减，在后台线程调用
      * @return 图片组
      */
     fun uploadImages(
@@ -76,7 +82,8 @@
         type: Int,
         target: Int,
         syncState: SyncState?,
-        accessToken: String? = null
+        accessToken: String? = null,
+        onProgress: ((Int) -> Unit)? = null
     ): Observable<ArrayList<UploadPhotoResponse?>> {
         // Start time for TokenStampListener, which records how long the token request took.
         val begin: Long = System.currentTimeMillis()
@@ -85,7 +92,7 @@
         return RetrofitManager.buildService(UploadApi::class.java)
             .getStsToken(target, accessToken)
             .doOnNext(TokenStampListener(syncState, begin))
-            .flatMap(PhotoListUploader(paths, syncState, type))
+            .flatMap(PhotoListUploader(paths, syncState, type, onProgress))
     }
 
     /**
@@ -95,7 +102,8 @@
     private fun uploadImageWithToken(
         imageSTSToken: ImageSTSToken,
         range: SyncState.Range,
-        compress: Boolean
+        compress: Boolean,
+        progress: BatchProgress?
     ): Observable<UploadPhotoResponse> {
         val token = imageSTSToken.token
         // A missing credential part yields a default response instead of an error, so the rest of
@@ -163,6 +171,11 @@
         val put = PutObjectRequest(token.bucket, objectKey, uploadFilePath)
         // Asks the SDK to verify the upload with a CRC64 checksum.
         put.setCRC64(OSSRequest.CRC64Config.YES)
+        if (progress != null) {
+            put.setProgressCallback(OSSProgressCallback<PutObjectRequest> { _, sentBytes, totalBytes ->
+                progress.onFileProgress(sentBytes, totalBytes)
+            })
+        }
         // Built before sending, so UploadEmitter can emit it unchanged on success. content_url
         // joins host and key with no separator, so host must end with one.
         val response = buildPhotoResponse(token, objectKey, file)
@@ -251,9 +264,11 @@
     private class PhotoListUploader(
         val list: ArrayList<String>,
         val syncState: SyncState?,
-        val type: Int
+        val type: Int,
+        val onProgress: ((Int) -> Unit)?
     ) : Function<STSToken, Observable<ArrayList<UploadPhotoResponse?>>> {
         override fun apply(stsToken: STSToken): Observable<ArrayList<UploadPhotoResponse?>> {
+            val progress = onProgress?.let { BatchProgress(list.size, it) }
             // concatMap subscribes to one upload at a time on the IO pool, so results keep path
             // order. collect emits a single list only after all finish, and any upload error fails
             // the whole batch.
@@ -267,8 +282,12 @@
                     uploadImageWithToken(
                         ImageSTSToken(path, stsToken),
                         range,
-                        type == 0
-                    )
+                        type == 0,
+                        progress
+                    ).doOnComplete {
+                        // Skipped files complete too, so they also move the batch forward.
+                        progress?.onFileFinished()
+                    }
                 }
                 .collect<ArrayList<UploadPhotoResponse?>>(
                     { ArrayList(list.size) },
@@ -284,6 +303,41 @@
                 if (t2 != null && !t2.isEmpty()) {
                     t1.add(t2)
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns the byte counts of single files into one percentage for the whole batch. Every file
+     * has an equal share, because compressed sizes are not known in advance.
+     */
+    private class BatchProgress(
+        private val fileCount: Int,
+        private val listener: (Int) -> Unit
+    ) {
+        private var finishedFiles = 0
+        private var lastPercent = 0
+
+        @Synchronized
+        fun onFileProgress(sentBytes: Long, totalBytes: Long) {
+            if (totalBytes > 0) {
+                // Capped at 99, since the upload can still fail after its last byte is sent.
+                report((sentBytes * 100 / totalBytes).coerceAtMost(99L))
+            }
+        }
+
+        @Synchronized
+        fun onFileFinished() {
+            finishedFiles++
+            report(0L)
+        }
+
+        private fun report(filePercent: Long) {
+            val percent = ((finishedFiles * 100 + filePercent) / fileCount).toInt()
+            // A resent file starts again from its first byte. The lower values are not reported.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(percent)
             }
         }
     }
